The attachment window toggle reads its stored options only once, when it is constructed. In the main frame, its enabled state follows QUICKVIEWER_VISIBLE as it was at that moment. If the quick viewer is later shown or hidden, the toggle stays enabled or disabled as it started.

Its selected state can also drift. Another window's toggle writes the same ATTACHLIST_VISIBLE option, and this window's menu item and buttons do not notice. The next click then appears to do nothing.

The owning frame needs a way to bring the toggle back in line with the stored options. That refresh must not save anything and must not fire the switch command.

Today the constructor does all the syncing with stored options. Inside a GWMainAppFrame it reads QUICKVIEWER_VISIBLE with a default of false and passes it to setEnabled. In any other frame it enables the action outright. Then it reads ATTACHLIST_VISIBLE and uses it to seed the SameButtonGroup that ties the menu item and every toolbar copy together. After that, only performSwitch sets the group's selection, and nothing touches the enabled state again.

So the enabled state is a snapshot. Take a main frame built while QUICKVIEWER_VISIBLE is false: the action starts disabled. If the quick viewer is switched on afterwards and the option becomes true, the action is still disabled. Nothing in this class lets the frame ask it to look again.

The selection has a similar gap, because several instances share one option. The main frame's action list creates one of these actions, and the open-frame action list creates another. Both read and write ATTACHLIST_VISIBLE on the same ApplicationOptions singleton.

Suppose the open frame switches the attachment list on, so the stored flag becomes true. The main frame's group still shows unselected. A click there makes performAction read true and call performSwitch(false). The group is set to unselected, which it already was. The user sees a toggle that ignored the click, and the list they never saw open gets hidden.

I want one public entry point that re-reads both options and applies them without side effects. It should set the group to the stored ATTACHLIST_VISIBLE value and recompute the enabled state. Unlike performSwitch, it must not call put on the options and must not send ACTION_SWITCH_ATTACHMENT_WINDOW.

Reusing performSwitch with the stored value would be the obvious shortcut, but it is wrong here. It writes the same value back, which is harmless. It also fires the command, though, and every listener would react to a visibility change that did not happen. That is why the refresh stays separate.

To avoid copying the option-reading logic a second time, I will move the frame-dependent enabling out of the constructor into its own public method. It keeps exactly the same branches: in a GWMainAppFrame, enabled follows QUICKVIEWER_VISIBLE with a false default, and otherwise it is always true. The constructor calls it at the same point as before, so start-up behaviour does not change.

I will also wrap the ATTACHLIST_VISIBLE read in a small public accessor. The constructor, performAction and the refresh will all use it, so the key and the false default live in one place. The refresh itself calls group.setSelected with that value and then re-runs the enabling. The class header comment currently says only that other frames "start" enabled; I will add that the frame can ask for a re-read later.

The edge cases are mostly about keeping start-up identical. The enabling runs before the menu item and group exist, as it does today, and it does not touch them. The refresh needs the group, so it is only callable after construction, which is the only time a caller can reach it anyway. Whether SameButtonGroup.setSelected fires listeners of its own probably needs checking. performSwitch calls it and then sends the command separately, which suggests it does not. The ItemViewer call to performSwitch and both action-list constructors keep working unchanged, because no existing signature or name changes.

A test should cover four cases. First, a main-frame action built with QUICKVIEWER_VISIBLE false is disabled, and after the option is set to true and the refresh runs, it is enabled. Second, an action outside the main frame stays enabled whatever the option holds. Third, after ATTACHLIST_VISIBLE is stored true behind the action's back, the refresh selects the group, and the next performAction then calls performSwitch(false) with the buttons visibly going from selected to unselected. Fourth, the refresh itself sends no command and leaves the stored options as they were.

@@ -3,7 +3,8 @@
  * ATTACHLIST_VISIBLE. performAction inverts the stored flag and hands it to performSwitch, which
  * updates the shared button group, saves the flag and sends ACTION_SWITCH_ATTACHMENT_WINDOW. In a
  * GWMainAppFrame the action is enabled only when QUICKVIEWER_VISIBLE is true (default false). In
- * any other frame it starts enabled.
+ * any other frame it starts enabled. The frame can later ask the action to re-read both options,
+ * which resets the enabled state and the button group without saving or sending a command.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -39,20 +40,8 @@
 				"Attachment Window",//$NON-NLS-1$
 				StringResources.ATTACHMENT_WINDOW,
 				2));
-		if (getFrame() instanceof GWMainAppFrame)
-		{
-			boolean isEnable =
-				ApplicationOptions.getInstance().getBoolean(
-					"QUICKVIEWER_VISIBLE", //$NON-NLS-1$
-					false);
-			setEnabled(isEnable);
-		}
-		else
-			setEnabled(true);
-		boolean isSelect =
-			ApplicationOptions.getInstance().getBoolean(
-				"ATTACHLIST_VISIBLE", //$NON-NLS-1$
-				false);
+		updateEnabledState();
+		boolean isSelect = isAttachListVisible();
 		this.menuItem = OS.createMenuItem(this);
 		// The group starts selected when ATTACHLIST_VISIBLE was stored as true. It keeps the menu
 		// item and every toolbar button in one selected state.
@@ -76,10 +65,7 @@
 	{
 		// Inverts the stored flag: a missing or false value gives performSwitch(true), and true
 		// gives performSwitch(false).
-		this.performSwitch(
-			!ApplicationOptions.getInstance().getBoolean(
-				"ATTACHLIST_VISIBLE", //$NON-NLS-1$
-				false));
+		this.performSwitch(!isAttachListVisible());
 	}
 
 	public void performSwitch(boolean on)
@@ -92,4 +78,43 @@
 		getActionList().processCommand(
 			new Command(Commands.ACTION_SWITCH_ATTACHMENT_WINDOW));
 	}
+
+	/**
+	 * Returns the value stored under ATTACHLIST_VISIBLE, false when it was never saved.
+	 */
+	public boolean isAttachListVisible()
+	{
+		return ApplicationOptions.getInstance().getBoolean(
+			"ATTACHLIST_VISIBLE", //$NON-NLS-1$
+			false);
+	}
+
+	/**
+	 * Re-reads QUICKVIEWER_VISIBLE. In a GWMainAppFrame the action follows it; in any other
+	 * frame the action is always enabled.
+	 */
+	public void updateEnabledState()
+	{
+		if (getFrame() instanceof GWMainAppFrame)
+		{
+			boolean isEnable =
+				ApplicationOptions.getInstance().getBoolean(
+					"QUICKVIEWER_VISIBLE", //$NON-NLS-1$
+					false);
+			setEnabled(isEnable);
+		}
+		else
+			setEnabled(true);
+	}
+
+	/**
+	 * Brings the menu item and toolbar buttons back in line with ATTACHLIST_VISIBLE and
+	 * re-reads the enabled state, without saving the option or sending
+	 * ACTION_SWITCH_ATTACHMENT_WINDOW.
+	 */
+	public void refreshFromOptions()
+	{
+		this.group.setSelected(isAttachListVisible());
+		updateEnabledState();
+	}
 }
